The realtime service only looks at the session when a client first binds. Android does not call onBind again for a second bind with the same intent, because extras do not count. So a later force-reconnect request, a provider switch after login, or a logout never reaches the connection. After a logout, the old connection stays open until the service is destroyed. Bound clients need a way to make the service re-read the current session and follow it: reconnect, switch the connection class, or drop the connection when the session is gone. They also need a way to ask whether a connection is currently held.

Today the service does all of its work in onBind. It reads the force-reconnect extra, checks that SessionManager and its session exist, and hands the session's provider type to startRealtimeProvider. That method reuses, replaces or creates the connection and then calls setSession and connect. Clients get a RealtimeBinder whose getService returns the service. The service itself exposes nothing a client could call, so the binder is effectively a handle to an object with no public behaviour.

The trouble is the assumption in the comment above the reuse check: "a repeat bind only reapplies the session and calls connect with the new flag". Android caches the binder returned from onBind per intent, and Intent.filterEquals ignores extras. A second bindService with the same component and a different INTENT_KEY_FORCE_RECONNECT value gets the cached binder, and onBind never runs. The only other entry point would be onRebind, but the service never overrides onUnbind. The default returns false, so onRebind is never called either. In practice the session and the flag are read once per service lifetime.

That has concrete consequences. Suppose a client binds while the session carries provider type 1, which the getProvider comment maps to RTCO, with the flag false. The user then signs into an account whose session uses another provider type, and the client binds again with the flag true. Under the present lines nothing happens. RTCOProvider stays connected with the old session object, and the Ably path is never taken. Now suppose the user instead logs out so getSession returns null. The present onBind would skip startRealtimeProvider even if it ran. No path disconnects the provider before onDestroy, so a connection for a session that no longer exists stays open for as long as any client stays bound.

I want one public operation on the service, refreshConnection(boolean forceReconnect), that re-reads the session and brings the connection in line with it. When SessionManager or its session is null, it disconnects and drops the current provider and returns false. Otherwise it runs the existing startRealtimeProvider logic with the session's provider type and returns whether a provider is held afterwards. Clients already reach the service through getService, so they can call this after a login, logout or provider change without rebinding. A small hasActiveProvider accessor lets them ask the same question later without triggering a reconnect.

onBind becomes a thin caller of refreshConnection with the flag read from its intent, and it still returns mBinder in every case. I also override onUnbind to return true and add onRebind, which reads the flag and calls refreshConnection the same way. A purely bound service is destroyed once its last client unbinds, so onRebind only fires when the service outlives its clients. That happens when it is also started, or when the system keeps it around. Returning true costs nothing and closes the gap for those cases. onUnbind still calls super.

I considered teaching clients to bind with a distinct intent each time, for example by varying the action or data so filterEquals differs, so that onBind fires again. That spreads a platform quirk across every caller and leaves a second, unrelated binding per request. It also still gives no answer for logout, because onBind with no session does nothing. I also considered making the service a started service and handling the flag in onStartCommand. That changes its lifetime, because someone would then have to call stopSelf. A method on the already-bound service fits what RealtimeBinder exists for.

The disconnect-and-null pair currently appears twice, once in onDestroy and once where startRealtimeProvider replaces a provider of a different type. refreshConnection needs it a third time for the no-session case, so I pull it into a private releaseProvider. onDestroy, the type-switch branch and the logout branch all use it. Behaviour in onDestroy is unchanged: it disconnects if a provider exists and leaves the field null. Reading the extra is likewise shared between onBind and onRebind through a small helper that keeps the false default.

One behaviour does shift. onBind with no session used to leave any existing provider alone. It now releases it. On the very first bind the field is null, so nothing changes there. It only matters when a different intent causes a second onBind while a connection is held, and in that case dropping a connection whose session has ended is the consistent rule. The log lines, the tag and the RealtimeBinder API stay as they are.

Comments need mending. The header says only binds drive the connection. It now has to say that binds, rebinds and client refreshes all re-read the session and that a missing session drops the connection. The note inside startRealtimeProvider says it is reached only from onBind after onBind's null checks. It is now reached only from refreshConnection, which performs those checks itself. I keep the second SessionManager lookup inside startRealtimeProvider rather than passing the session in, because its type is not named in this class.

Threading stays as it is. onBind and onRebind run on the main thread, and a same-process binder call runs on the caller's thread. I document that refreshConnection must be called on the main thread instead of adding locking, since the providers are probably not written to be driven from several threads.

Re-running the examples under the new lines, the first case plays out as follows. After login the client calls getService().refreshConnection(true). The session exists with a type other than 1, getProviderType on the RTCO instance differs, and releaseProvider disconnects it. getProvider builds an AblyProvider, then setSession and connect(true) run, and the call returns true. In the logout case, refreshConnection(false) finds a null session, disconnects the provider, leaves the field null and returns false. hasActiveProvider then also returns false. Calling refreshConnection(false) twice with an unchanged session reuses the same instance and simply reapplies the session and connect.

A test should pin down these behaviours. A bind with no session returns the binder and holds no provider. A refresh after a type change disconnects the old provider exactly once and connects the new one with the flag it was given. A refresh with a null session disconnects and reports false. onUnbind returns true and onRebind drives the same path as onBind. onDestroy after a logout refresh does not call disConnect a second time.

@@ -1,9 +1,11 @@
 /*
- * Bound service that holds one realtime connection for the current session. Each bind reads a
- * force-reconnect flag from the intent. When a session exists, it picks the connection class from
- * the session's provider type, replacing the current connection if the type changed, then sets the
- * session and connects. Clients reach the service itself through RealtimeBinder, and destroying
- * the service disconnects and drops the connection.
+ * Bound service that holds one realtime connection for the current session. The first bind, any
+ * later rebind and any refresh requested by a bound client all re-read the current session. When a
+ * session exists, the connection class is picked from the session's provider type, replacing the
+ * current connection if the type changed, then the session is set and connect is called. When the
+ * session is gone, the current connection is disconnected and dropped. Binds and rebinds read a
+ * force-reconnect flag from the intent; refreshes take it as an argument. Clients reach the service
+ * itself through RealtimeBinder, and destroying the service disconnects and drops the connection.
  */
 package com.ralrimex.gtacv3.services;
 
@@ -38,10 +40,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: " );
-        if (realtimeProvider != null) {
-            realtimeProvider.disConnect();
-            realtimeProvider = null;
-        }
+        releaseProvider();
     }
 
     @Nullable
@@ -49,36 +48,82 @@
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
         Log.e(TAG, "onBind: " );
-        // Defaults to false when the extra is absent.
-        boolean forceReconnect = intent.getBooleanExtra(RealtimeConstants.INTENT_KEY_FORCE_RECONNECT, false);
-        // Without a session nothing is started, but the binder is still returned.
-        if (SessionManager.getInstance() != null) {
-            if (SessionManager.getInstance().getSession() != null) {
-                startRealtimeProvider(forceReconnect, SessionManager.getInstance().getSession().getProvider());
-            }
+        refreshConnection(readForceReconnect(intent));
+        // The binder is returned whether or not a session was found.
+        return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        Log.e(TAG, "onUnbind: " );
+        // Returning true asks the system to call onRebind when a client binds again after all
+        // clients have unbound while the service is still alive.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.e(TAG, "onRebind: " );
+        refreshConnection(readForceReconnect(intent));
+    }
+
+    /**
+     * Re-reads the current session and brings the connection in line with it. Bound clients call
+     * this after the session changes, for example after a login, logout or provider switch, since
+     * binding again with the same intent does not reach onBind. Must be called on the main thread.
+     *
+     * @return true when a connection is held after the call
+     */
+    public boolean refreshConnection(boolean forceReconnect) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager == null || sessionManager.getSession() == null) {
+            // The session is gone, so the connection that served it is dropped.
+            releaseProvider();
+            return false;
         }
-        return mBinder;
+        startRealtimeProvider(forceReconnect, sessionManager.getSession().getProvider());
+        return realtimeProvider != null;
+    }
+
+    /**
+     * @return true when a connection is currently held for the session
+     */
+    public boolean hasActiveProvider() {
+        return realtimeProvider != null;
     }
 
     private void startRealtimeProvider(boolean forceReconnect, int provider) {
         Log.e(TAG, "startRealtimeProvider: " + forceReconnect + " -- " + provider);
-        // A provider of the same type is reused, so a repeat bind only reapplies the session and
-        // calls connect with the new flag.
+        // A provider of the same type is reused, so a repeat refresh or rebind only reapplies the
+        // session and calls connect with the new flag.
         if (realtimeProvider == null) {
             realtimeProvider = getProvider(provider);
         } else {
             if (realtimeProvider.getProviderType() != provider) {
-                realtimeProvider.disConnect();
-                realtimeProvider = null;
+                releaseProvider();
                 realtimeProvider = getProvider(provider);
             }
         }
         if(realtimeProvider != null){
-            // Reached only from onBind, after it has checked that SessionManager and its session
-            // are non-null.
+            // Reached only from refreshConnection, after it has checked that SessionManager and its
+            // session are non-null.
             realtimeProvider.setSession(SessionManager.getInstance().getSession());
             realtimeProvider.connect(forceReconnect);
         }
+    }
+
+    private void releaseProvider() {
+        if (realtimeProvider != null) {
+            realtimeProvider.disConnect();
+            realtimeProvider = null;
+        }
+    }
+
+    private boolean readForceReconnect(Intent intent) {
+        // Defaults to false when the extra is absent.
+        return intent.getBooleanExtra(RealtimeConstants.INTENT_KEY_FORCE_RECONNECT, false);
     }
 
     private RealtimeProvider getProvider(int provider) {
